evaluate in MultiArgsFunction is harder to follow than its job warrants. It ANDs together the types of all elements, resets the result when nothing is left, then tests it before choosing min, max, avg or sum, yet that test can never fail. One method also mixes argument expansion, null counting and dispatch, and reuses n for two different lengths. Make it plain that only the presence of a non-null element and the function name decide the outcome. Results, the handling of nulls and mixed types, and the log message for unknown names must stay as they are.

I start from what evaluate decides. It computes the arguments, expands arrays into a single list, returns NULL_NUMERIC when no element carries a value, and otherwise picks a NumberCalc method by name. Those are the only real decisions, but the code suggests another one: a type check on the elements. Anyone working on the aggregates has to understand that check before trusting anything below it.

The check does nothing. dataType starts as FPData.FPDT_NUMERIC and is ANDed with each element's getType(), so it can only ever hold bits that belong to FPDT_NUMERIC. If all of them are lost, the next statement puts FPDT_NUMERIC back. By the time the code asks whether dataType and FPDT_NUMERIC share a bit, dataType is either a non-empty subset of that constant or the constant itself. The condition is therefore true for any non-zero FPDT_NUMERIC, and with a zero constant no aggregate would ever run at all.

The variables make it worse. n first means the number of arguments and then, after the list is built, the number of flattened elements, which needs a comment to say so. count is a full tally, although the only question put to it is whether it is zero. rdata begins as the null result and is either returned early or overwritten in one of four branches, so I have to trace it to the end to know what an unmatched name yields.

Taking sum(1, array(2,3), 4) as an example, the present code loops over three arguments, builds a list of four elements, sets n to 4 and counts 4 non-null values. Whatever the AND leaves in dataType, the guard passes and nc.sum receives the four elements. With the new code flattenArguments builds the same four-element array in the same order, hasValue answers true at the first element, and nc.sum receives that array. The call into NumberCalc is the same, so the result is too.

The more interesting input is a mixed one, say max over a number and an element whose type shares no bit with FPDT_NUMERIC. Today the AND gives 0, the reset restores FPDT_NUMERIC, and nc.max is called with both elements. In the new code nothing looks at the types and nc.max is called with both elements directly. At the other end, two null arguments give a count of 0 and NULL_NUMERIC today, and hasValue returns false and gives NULL_NUMERIC afterwards. An empty flattened list goes the same way, since the loop in hasValue never runs.

I consider turning the type test into a real one, so that mixed elements are refused, because that may be what someone once had in mind. That would change results for formulas that evaluate today, and the existing comment states outright that mixed elements are meant to reach NumberCalc. So I drop the pretence of a check and say in a comment that the types are left to NumberCalc. The header comment gets the same fact, because a reader of the class should learn it without going through the method body.

Another option is to do away with the name comparison and let each subclass supply its own operation. That would be tidier in isolation, but the contract here is that a subclass gives only a name: FuncSum extends this class, and FunctionManager creates anonymous subclasses for min, max and avg that override getName and nothing else. A new abstract method would break them. I keep the dispatch on getName() and simply return from each branch.

For the split I choose two private static helpers. flattenArguments takes over the expansion loop together with its comment, and its bound becomes args.length, so n is no longer needed. hasValue replaces the tally and stops at the first non-null element. evaluate then reads as a short sequence: get the calculator, flatten, return the null result if there is nothing to aggregate, dispatch. Being private, the helpers add nothing to what subclasses see, and a subclass that happens to have a method of the same name is not affected.

Order matters in one spot. The cast to DefaultContext and the getNumberCalc() call happen today before any argument is computed. If the context were of another kind, the ClassCastException would come before any computeValue call had run. I leave that call ahead of flattenArguments in evaluate, so the sequence holds. The arguments are still computed once each, from left to right, since the loop body is untouched.

There are two small differences in which accessors are called. getType() is no longer asked of the elements, and isNull() is not asked of those after the first non-null one. Both are probably plain accessors without side effects, which is worth a quick check in FPData, but nothing in this method depends on them being called for every element. getName() is now read only when there is something to aggregate, which makes no difference for subclasses that return a constant string.

The unmatched name needs care because it loses its else. With a return in each of the four branches, control reaches the Logger call only when none of them matches, and the method then returns NULL_NUMERIC, just as rdata does today. I leave the message text alone, including its spelling of function, and the level 5, because this work is about structure and somebody may be searching logs for that string. An unmatched name with only null elements still returns before the log call, as it does now.

Tests should pin down the behaviour that the removed variables seem to govern. I would cover each of the four names over a scalar and array mix such as 1, array(2,3), 4, a null beside a value to show that the aggregate still runs, all-null arguments and an empty array both giving NULL_NUMERIC, and a mixed-type list reaching NumberCalc. A subclass with an unknown name should give NULL_NUMERIC for non-null input. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -2,8 +2,9 @@
  * Base for the aggregate functions min, max, avg and sum: subclasses give only a name, and
  * evaluate dispatches on it to the matching NumberCalc method. Each argument is computed and array
  * values are flattened into one element list. The aggregate runs over that list once at least one
- * element is non-null. validate requires at least one argument, a numeric expected result and, for
- * each argument, one of the bits in mask 0x11, which the message calls numeric/array.
+ * element is non-null, whatever types the elements report. validate requires at least one argument,
+ * a numeric expected result and, for each argument, one of the bits in mask 0x11, which the message
+ * calls numeric/array.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -69,21 +70,15 @@
     return rstatus;
   }
   
-  public FPData evaluate(FPContext context, FPParameter[] args)
+  // Computes every argument in order and returns all values as one list, with array elements in
+  // the place of their array.
+  private static FPData[] flattenArguments(FPContext context, FPParameter[] args)
   {
-    int n = args.length;
-    String fname = getName();
-    int dataType = FPData.FPDT_NUMERIC;
-    FPData[] data = null;  
-    
     final Vector arrData = new Vector();
-    FPData rdata = FPData.NULL_NUMERIC;
-
-    final NumberCalc nc = ((DefaultContext)context).getNumberCalc();
            
     //Expand the array which is passed as parameter. 
     //For example,1+array(2,3)+4 --> 1+2+3+4
-    for (int i = 0; i < n; i++)
+    for (int i = 0; i < args.length; i++)
     {
       final FPData d = args[i].computeValue(context); 
       if (d.isArray())
@@ -101,54 +96,46 @@
       }
     }
               
-    data = (FPData[]) arrData.toArray(new FPData[arrData.size()]);     
-      
-    // n now counts flattened elements, not arguments.
-    n=data.length;
-    int count = 0;
-    for (int i = 0; i < n; i++)
+    return (FPData[]) arrData.toArray(new FPData[arrData.size()]);
+  }
+
+  // True when at least one element is non-null; an empty list has no value.
+  private static boolean hasValue(FPData[] data)
+  {
+    for (int i = 0; i < data.length; i++)
     {
-      // Starting from FPDT_NUMERIC, the AND keeps only bits that every element reports, including
-      // null elements.
-      dataType &= data[i].getType();
       if(!data[i].isNull())
-        count++;
+        return true;
     }
+    return false;
+  }
+
+  public FPData evaluate(FPContext context, FPParameter[] args)
+  {
+    final NumberCalc nc = ((DefaultContext)context).getNumberCalc();
+    final FPData[] data = flattenArguments(context, args);
   
     // This covers all-null input and an empty flattened list, e.g. sum(array()) with an empty
     // array, both giving NULL_NUMERIC.
-    if(count == 0)    //all elements are NULL
-    {     
-      return rdata; //return NULL_NUMBER
+    if(!hasValue(data))
+    {
+      return FPData.NULL_NUMERIC;
     }
-    // When no bit survives, for example because one element has another type, dataType is reset so
-    // the aggregate still reaches NumberCalc, which then handles the mixed elements.
-    if(dataType == 0)
-      dataType = FPData.FPDT_NUMERIC;
-  
-    if ((dataType & FPData.FPDT_NUMERIC) != 0)
-    {
-      // The nulls stay in data, so NumberCalc receives them along with the values. A subclass name
-      // not matched below gets NULL_NUMERIC and a log entry.
-      if("min".equals(fname))
-      {
-        rdata = nc.min(data);
-      }
-      else if("max".equals(fname))
-      {
-        rdata = nc.max(data);
-      }
-      else if("avg".equals(fname))
-      {
-        rdata = nc.avg(data);
-      }
-      else if("sum".equals(fname))
-      {
-        rdata = nc.sum(data);
-      }
-      else
-        Logger.log("Unsupported fuction '" + fname + "'.", 5);
-    }
-    return rdata;
+
+    // The nulls stay in data, so NumberCalc receives them along with the values. Element types are
+    // not checked here: mixed elements are left to NumberCalc as well. A subclass name not matched
+    // below gets NULL_NUMERIC and a log entry.
+    final String fname = getName();
+    if("min".equals(fname))
+      return nc.min(data);
+    if("max".equals(fname))
+      return nc.max(data);
+    if("avg".equals(fname))
+      return nc.avg(data);
+    if("sum".equals(fname))
+      return nc.sum(data);
+
+    Logger.log("Unsupported fuction '" + fname + "'.", 5);
+    return FPData.NULL_NUMERIC;
   }
 }
